The trivia fetch only falls back to the questions stored on the device when the download itself fails. If the feed arrives but lacks the expected hockeyTrivia.trivia structure, fails to parse, or holds an empty list, users see no trivia at all. An empty list is worse still: it erases every stored question. The app should show the stored questions whenever the feed gives nothing usable. The stored questions should be replaced only by a real, non-empty set from the feed, so that one bad response cannot leave the trivia screen empty.

Today `doInBackground` in `GetTriviaAsyncTask` starts with an empty `trivia` list and downloads the feed. It only turns to `Trivia.getCachedTrivia` in the `else` branch of `if( result != null )`. That is the one path where stored rows are used: the download threw or returned nothing. Every other way a response can be bad ends inside that `if` block. The comment above the structure check says so: a missing `"hockeyTrivia"` object or `"trivia"` array gives an empty list, no database write and no fallback to stored rows.

So a server that answers with a well-formed but unexpected document, such as `{"hockeyTrivia":{}}`, makes the task publish an empty list through `CachedRequestManager.setTrivia` with a `lifespan` of 0. The rows from the last good fetch are still in the database, but nobody reads them. The trivia screen, which `TriviaFragment` drives through `RequestTrivia.start`, probably shows nothing until a later fetch succeeds.

The empty-array case does real damage. Take `{"hockeyTrivia":{"trivia":[]},"refreshInterval":300}`. The nested checks pass and `Trivia.parseTrivia` runs, probably returning an empty list. `lifespan` becomes 300 and `updateDatabase` becomes true. `onPostExecute` then publishes an empty list for 300 seconds and starts `UpdateTriviaInDatabaseTask` with an empty array. That task calls `Trivia.deleteAllTriviaData` before its insert loop, so every stored question is deleted and nothing replaces it. The comment in `onPostExecute` even says an empty parsed list still deletes all stored rows. One empty response therefore wipes the only fallback the app has, and the next failed download has nothing to show.

There is a third gap: `Trivia.parseTrivia` is called with no protection. If it throws a runtime exception on a malformed entry, that exception probably escapes the background thread. Then `onPostExecute` never runs, nothing is published, and `isRunning` is never cleared, so `start` refuses every later fetch for the life of the process.

The rule I want is simple. The feed's questions are used, and stored, only when the feed yields at least one question. In every other case the stored rows are loaded and published, and the database is left alone. That covers download failure, a missing object or array, a parse failure and an empty result.

The cleanest way to express this is to split the work in two. One private method tries the feed and returns the parsed list, or null when the feed gives nothing usable. A second private method loads the stored rows. `doInBackground` then reduces to one decision. If the feed result is non-null, it sets `updateDatabase` and returns that list. Otherwise it returns the stored rows. The download code, with its URL lookup and its exact log text, stays where it is and becomes the start of the feed method. The stored-row loader keeps the existing try/catch around `Trivia.getCachedTrivia`, including the empty list that remains when that read throws.

Another option is to keep one method and add `else` branches that call `getCachedTrivia` at each failure point. That would copy the fallback three or four times. It would also keep the awkward pattern of appending into a list created at the top, which the old comment had to explain. Returning null from one place and deciding in one place is easier to read, and it makes "feed was usable" the same condition as "database should be updated". I keep the nested `if` structure inside the feed method rather than flattening it, so the existing structure checks stay recognisable. A question list is only built and returned from the innermost block, and every other path falls through to `return null`.

Inside that innermost block, `parseTrivia` goes into a try/catch that prints the stack trace, which matches how the file already treats database failures. The result is accepted only if it is non-null and non-empty. Only then is a new list built from it and `lifespan` read from `refreshInterval`. That field is still read from the top level of the response, as the existing comment says. I keep that comment and extend it to say the interval only applies when these questions are used.

This changes what `lifespan` is in one case. Before, an empty `trivia` array still set `lifespan` to the feed's interval. Now that case falls back to stored rows, and `lifespan` stays at its default of 0, the same as after a failed download. I think that is right. The interval describes how long the feed's own answer is good for, not how long stored rows should be trusted. A lifespan of 0 probably means `CachedRequestManager` treats the data as stale, so the next `start` from `FeatureFloodAdapter`, `FeatureFloodGridAdapter` or `TriviaFragment` tries the feed again soon.

I also want `UpdateTriviaInDatabaseTask` to refuse an empty batch on its own account. After this change `GetTriviaAsyncTask` never passes one, but the task deletes before it inserts. A guard that returns early when `questions` is null or has length zero costs a few lines and means no future caller can wipe the table by accident. The existing comment about delete-then-insert and about exceptions stopping the loop stays true and stays put. A partial failure inside the loop can still lose rows. That is a separate weakness I am not addressing here.

Several comments become false and must be mended. The file header says stored rows are used "when the download fails", and now it is any unusable feed. The comment above the `"hockeyTrivia"` lookup promises no fallback, and now a missing object or array does fall back. The comment in `onPostExecute` says an empty parsed list still deletes all stored rows, and now only a non-empty list from the feed reaches that point. The comment about appending parsed items to the empty list created above disappears with that pattern.

Callers see the same entry point. `start(Context)` keeps its signature, its `RequestFeatured.isRunning()` check and its `isRunning` compare-and-set, and it still returns the task or null. The broadcast, the `setTrivia` call and the reset of `isRunning` in `onPostExecute` are untouched. What callers notice is what gets published: stored questions instead of an empty list whenever the feed is unusable, and a database that survives an empty feed.

Applying this to the two example inputs gives the following. For `{"hockeyTrivia":{}}`, the code today publishes an empty list with lifespan 0 and keeps the stored rows unused. With the new lines, the feed method returns null and the stored rows are published with lifespan 0. For `{"hockeyTrivia":{"trivia":[]},"refreshInterval":300}`, the code today publishes an empty list with lifespan 300 and deletes every stored row. With the new lines, the stored rows are published with lifespan 0, `updateDatabase` stays false and the table is untouched. A feed with, say, two valid questions and `"refreshInterval":600` behaves as before: two questions published with lifespan 600, then written to the database.

A test should pin down five cases. First, a download failure still publishes stored rows. Second, a missing `hockeyTrivia` object and a missing `trivia` array each publish stored rows with no database write. Third, an empty `trivia` array publishes stored rows and leaves the database intact. Fourth, a `parseTrivia` exception falls back instead of escaping, and a later `start` is not refused. Fifth, a non-empty feed replaces the stored rows and carries its `refreshInterval`. A direct check that `UpdateTriviaInDatabaseTask` with no arguments leaves existing rows alone would guard the new early return.

@@ -1,6 +1,7 @@
 /*
  * Loads trivia questions from a feed, nested under hockeyTrivia.trivia, or from stored rows when
- * the download fails. It publishes them through CachedRequestManager with a broadcast. Start is
+ * the feed cannot be downloaded, is malformed, cannot be parsed or holds no questions. It
+ * publishes them through CachedRequestManager with a broadcast. Start is
  * refused while RequestFeatured is running or while another trivia fetch holds isRunning. Newly
  * parsed questions are then written to the database as an array in a second background task.
  */
@@ -50,6 +51,13 @@
 		@Override
 		protected Void doInBackground(Trivia... questions) 
 		{
+			// An empty batch would only wipe the stored rows, so it is ignored and the
+			// questions stored earlier stay available as the fallback.
+			if( questions == null || questions.length == 0 )
+			{
+				return null;
+			}
+
 			try
 			{
 				// Every stored trivia row is removed before the new ones are inserted. An
@@ -83,7 +91,26 @@
 		@Override
 		protected ArrayList<Trivia> doInBackground(Void... params) 
 		{
-			ArrayList<Trivia> trivia = new ArrayList<Trivia>();
+			// The feed is preferred. When it cannot be downloaded, lacks the hockeyTrivia.trivia
+			// structure, cannot be parsed or holds no questions, the stored rows are used instead
+			// and the database is left as it is.
+			ArrayList<Trivia> trivia = downloadTrivia();
+
+			if( trivia != null )
+			{
+				updateDatabase = true;
+			}
+			else
+			{
+				trivia = loadStoredTrivia();
+			}
+
+			return trivia;
+		}
+
+		// Returns the questions from the feed, or null when the feed gives nothing usable.
+		private ArrayList<Trivia> downloadTrivia()
+		{
 			String url = ConfigManager.getInstance().GetValue("trivia_feed_url",  R.string.trivia_feed_url);
 			JSONObject result = null;
 			try
@@ -98,7 +125,7 @@
 			if( result != null )
 			{
 				// Both levels must be present. A missing "hockeyTrivia" object or "trivia" array
-				// gives an empty list, no database write and no fallback to stored rows.
+				// makes the feed unusable, so the stored rows are used instead.
 				JSONObject jsonTriviaObject = result.optJSONObject("hockeyTrivia");
 
 				if(jsonTriviaObject != null)
@@ -106,29 +133,45 @@
 					JSONArray jsonTriviaArray = jsonTriviaObject.optJSONArray("trivia");
 					if(jsonTriviaArray != null)
 					{
-						ArrayList<Trivia> triviaList = Trivia.parseTrivia( jsonTriviaArray );
-						// Parsed items are appended to the empty list created above rather than
-						// replacing it.
-						trivia.addAll(triviaList);
+						ArrayList<Trivia> triviaList = null;
+						try
+						{
+							triviaList = Trivia.parseTrivia( jsonTriviaArray );
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+						}
 
-						// The refresh interval is read from the top level of the response, not
-						// from the nested object.
-						lifespan = result.optInt("refreshInterval");
-						updateDatabase = true;
+						if( triviaList != null && !triviaList.isEmpty() )
+						{
+							ArrayList<Trivia> trivia = new ArrayList<Trivia>();
+							trivia.addAll(triviaList);
+
+							// The refresh interval is read from the top level of the response, not
+							// from the nested object, and only applies when these questions are used.
+							lifespan = result.optInt("refreshInterval");
+							return trivia;
+						}
 					}
 				}
 			}
 
-			else
+			return null;
+		}
+
+		// Returns the questions stored by an earlier successful fetch. A failed read gives an
+		// empty list.
+		private ArrayList<Trivia> loadStoredTrivia()
+		{
+			ArrayList<Trivia> trivia = new ArrayList<Trivia>();
+			try
 			{
-				try
-				{
-					trivia = Trivia.getCachedTrivia( context );
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				trivia = Trivia.getCachedTrivia( context );
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
 			}
 
 			return trivia;
@@ -145,8 +188,8 @@
 			if( updateDatabase )
 			{
 				UpdateTriviaInDatabaseTask updateTriviaTask = new UpdateTriviaInDatabaseTask(context);
-				// Converted to an array to match the update task's Trivia varargs. An empty parsed
-				// list still deletes all stored rows.
+				// Converted to an array to match the update task's Trivia varargs. Only a non-empty
+				// list from the feed reaches this point.
 				updateTriviaTask.execute(trivia.toArray( new Trivia[trivia.size()]));
 			}
 
